Tapping a video wallpaper whose cached file does not exist yet only shows a toast, and a failure to reset the current live wallpaper goes to printStackTrace. Nothing says which path was checked or which wallpaper was being replaced. Add tagged log output for these cases, without changing what the user sees.

The click handler builds the cached path as FileUtil.cachePath plus the bean title. If that file is missing, the handler shows "视频资源正在加载，请稍后" and returns. The path is never recorded anywhere. So if the title and the cached file name drift apart, for example through a different extension, the only symptom is a toast that appears on every tap. On the apply branch, the old live wallpaper is cleared when its service name contains "LiveWallpaperService" or "VideoWallpaperSerivce". That clear is silent, and any exception goes through e.printStackTrace(), which carries no tag and is easy to lose in logcat.

I will use android.util.Log with a class TAG, and keep each message next to the decision it explains. The File is built once into a local, videoFile, so the logged path is exactly the one that exists() checked. The missing-file case logs at warn level with the absolute path. The apply branch logs the title at debug level. The reset logs the service name being cleared at info level, which means the single-statement if needs braces. The catch uses Log.w with the throwable instead of printStackTrace. I am not adding a guard around startActivity. That would change behaviour, and this change is only about diagnostics.

For a title "sea.mp4" with no cached file, the user still gets the same toast. In addition, a warning names FileUtil.cachePath + "sea.mp4" as an absolute path. If the file exists and the current wallpaper's service name contains "VideoWallpaperSerivce", the flow is unchanged: the "videoName" preference is saved, the wallpaper is cleared and the picker opens. The log then shows the title and the service name being reset. If clear() throws, the picker still opens as before, and the stack trace now carries the adapter's tag.

The comment saying a missing file causes "a toast and nothing else" becomes slightly false, so I will change it to mention the log line. The comment saying failures are only logged stays true. A test should check that the toast text and the picker intent are the same as today.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ActiveHolder> {
+
+    private static final String TAG = "ActiveAdapter";
 
     private Context context;
     private List<WallBean> wallBeans;
@@ -68,10 +71,13 @@
             @Override
             public void onClick(View v) {
                 // The video is applied only from its cached copy, and until that file exists a tap
-                // shows a toast and does nothing else.
-                if (!new File(FileUtil.cachePath + wallBean.getTitle()).exists()) {
+                // shows a toast and logs the missing path, and does nothing else.
+                File videoFile = new File(FileUtil.cachePath + wallBean.getTitle());
+                if (!videoFile.exists()) {
+                    Log.w(TAG, "Video not cached yet, cannot apply: " + videoFile.getAbsolutePath());
                     Toast.makeText(context, "视频资源正在加载，请稍后", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Applying video wallpaper: " + wallBean.getTitle());
                     // Stores the title under "videoName", the same key ListAdapter writes before
                     // it opens the picker for VideoWallpaperSerivce.
                     SharedPreferencesUtils.saveString(context, "videoName", wallBean.getTitle());
@@ -81,10 +87,12 @@
                         // A current live wallpaper whose service name contains either string is
                         // reset to the system default first; any failure here is only logged, so
                         // the picker still opens.
-                        if (info != null && (info.getServiceName().contains("LiveWallpaperService") || info.getServiceName().contains("VideoWallpaperSerivce")))
+                        if (info != null && (info.getServiceName().contains("LiveWallpaperService") || info.getServiceName().contains("VideoWallpaperSerivce"))) {
+                            Log.i(TAG, "Resetting current live wallpaper " + info.getServiceName());
                             wallpaperManager.clear();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to reset current live wallpaper", e);
                     }
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperSerivce.class));
